The control screen is only exercised in one direction. The test starts from a stored "Y", ticks the box and checks that "N" is saved. It never looks at the checkbox itself, so a screen that ignored the stored value would still pass. The opposite direction, a stored "N" that the user unticks, is not exercised at all. The inverted mapping should be pinned down both ways: the box should show the opposite of what is stored, and whichever way the user moves it, the other value should be sent to the gateway.

The existing control-screen test prepares shared state and then stores "Y" through `DataInfo.getInstance().setFeelingSetValue("Y")`. The shared state is `Common.pref`, the device info, `Common.mDBHelper` and `ServerInfo.ctnInfo()`. It then builds `FeelingControlActivity`, clicks `R.id.checkBox1`, presses `R.id.serviceBtn`, waits for the activity to finish, and asserts that the gateway holds "N" for `FeelingSetValue`. The comment beside the stored value says "Y" shows the box unchecked, but nothing checks that. The click toggles whatever state the box happens to start in, and only the saved value is compared.

That leaves a gap. Suppose the screen ignored the stored setting and always showed the box unchecked. The test would pass unchanged, because a click from unchecked gives checked and the save would still send "N". The inversion the file header describes would be claimed but never observed. The reverse path is also untested. A stored "N" should show a ticked box, and unticking it should save "Y".

I want two things. The existing test should assert the box state before and after the click. A second test should start from "N" and go the other way. Both need the same start-up preparation, five lines of static setup plus the build call. Copying those into a second test is the obvious route but doubles the fragile part. I would rather pull them into a private helper that takes the stored value and returns the built activity. The comment about filling the statics before building moves with them. The existing test then reads `controlScreen("Y")` and keeps its note that "Y" shows the box unchecked.

I considered folding both directions into one test: start at "Y", save, rebuild and save again. That mixes two scenarios. It also depends on whatever the first save left in the gateway and in `DataInfo`, and the existing test already continues into the install-prompt part afterwards. Separate tests keep each direction independent and easy to read when one fails.

For the checkbox I cast `findViewById` to `CheckBox`, the same way the join-page test casts to `TextView`. That needs a new import of `android.widget.CheckBox`. The new assertions also need `assertFalse`, imported statically next to `assertEquals` and `assertTrue`. Clicking through the `CheckBox` reference is the same `performClick` the test already used on the raw view, so the behaviour driven is unchanged.

Take the existing case with its values. Stored "Y" should give `isChecked()` false. After the click it should be true, and after the service button the gateway should hold "N". The toast and install-prompt assertions that follow stay exactly as they are; none of them is loosened. In the new case, stored "N" should give `isChecked()` true. After the click it should be false. After pressing the service button and settling on `a::isFinishing`, the activity should be finishing and the gateway should hold "Y".

The new test does not assert the toast text. The existing check only covers the message shown after saving "N", and I do not want to guess what the screen says in the other direction. I do assert `a.isFinishing()` explicitly after `settle`, so the wait condition is also a stated expectation rather than just a loop exit. The new test skips the companion-app prompt, because that behaviour does not depend on the stored setting and is already covered.

One edge case is the gateway's starting value. If the fake gateway already held "Y" for the phone, the reverse assertion would be weaker than it looks. That is probably not the case, since the first test meaningfully expects "N" after a save. Even so, the box-state assertions carry the inversion check on their own, so the new test pins something down regardless. Each test builds its own activity through the helper, and the rule presumably resets the gateway between tests. The helper writes the statics fresh every time, so test order should not matter.

The file header describes what the tests cover, so I extend it to say that the reverse direction, a stored "N" unticked to save "Y", is also tested. No public name in the test changes. `screen`, the rule field and the existing test names stay as they are; only a private helper and one test method are new.

@@ -2,13 +2,15 @@
  * Tests the feeling etiquette join page and its control screen, both started as screen 19 is
  * routed. The join page shows the monthly fee. On the control screen, the checkbox holds the
  * opposite of the stored setting. Ticking it and pressing the service button sends "N" to the
- * gateway and finishes the screen. With the companion app absent, the music option shows an
- * install prompt, and confirming it opens the app store.
+ * gateway and finishes the screen; the other way round, a stored "N" shows the box ticked and
+ * unticking it sends "Y". With the companion app absent, the music option shows an install
+ * prompt, and confirming it opens the app store.
  */
 package lgt.call.view.feeling;
 
 import static lgt.call.view.cnap.CnapActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -46,6 +49,19 @@
         return new Intent(ctx, c).putExtra("Screen", 19).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /** Builds the control screen over the given stored feeling setting. */
+    private FeelingControlActivity controlScreen(String stored) {
+        // The control screen reads the shared statics and the phone number from start-up, so they
+        // are filled before it is built.
+        Common.pref = ctx.getSharedPreferences("PopupFlag", 0);
+        DeviceInfo.getDeviceInfo(ctx);
+        Common.mDBHelper = new DatabaseHelper(ctx);
+        ServerInfo.ctnInfo();
+        DataInfo.getInstance().setFeelingSetValue(stored);
+        return Robolectric.buildActivity(FeelingControlActivity.class,
+                screen(FeelingControlActivity.class)).setup().get();
+    }
+
     @Test
     public void joinPageShowsItsFee() {
         FeelingActivity a = Robolectric.buildActivity(FeelingActivity.class, screen(FeelingActivity.class)).setup().get();
@@ -54,18 +70,13 @@
 
     @Test
     public void toggleIsSavedInvertedAndTheMissingCompanionAppIsOfferedFromTheStore() {
-        // The control screen reads the shared statics and the phone number from start-up, so they
-        // are filled before it is built.
-        Common.pref = ctx.getSharedPreferences("PopupFlag", 0);
-        DeviceInfo.getDeviceInfo(ctx);
-        Common.mDBHelper = new DatabaseHelper(ctx);
-        ServerInfo.ctnInfo();
-        DataInfo.getInstance().setFeelingSetValue("Y"); // "Y" shows the box unchecked
-        FeelingControlActivity a = Robolectric.buildActivity(FeelingControlActivity.class,
-                screen(FeelingControlActivity.class)).setup().get();
+        FeelingControlActivity a = controlScreen("Y"); // "Y" shows the box unchecked
+        CheckBox box = (CheckBox) a.findViewById(R.id.checkBox1);
+        assertFalse(box.isChecked());
 
         // Ticking the box that "Y" left unchecked makes the screen save "N".
-        a.findViewById(R.id.checkBox1).performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
         a.findViewById(R.id.serviceBtn).performClick();
         settle(a::isFinishing);
         assertEquals("N", rule.gateway.phone(GatewayRule.CTN).get("FeelingSetValue"));
@@ -83,4 +94,19 @@
         assertEquals("ozstore.external.linked", store.getAction());
         assertEquals("ozstore://UPDATE/QA6010054881", store.getDataString());
     }
+
+    @Test
+    public void storedOffShowsTheBoxTickedAndUntickingItSavesY() {
+        FeelingControlActivity a = controlScreen("N"); // "N" shows the box checked
+        CheckBox box = (CheckBox) a.findViewById(R.id.checkBox1);
+        assertTrue(box.isChecked());
+
+        // Unticking the box that "N" left checked makes the screen save "Y".
+        box.performClick();
+        assertFalse(box.isChecked());
+        a.findViewById(R.id.serviceBtn).performClick();
+        settle(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals("Y", rule.gateway.phone(GatewayRule.CTN).get("FeelingSetValue"));
+    }
 }
